In the listado de fuentes, the count at the bottom is painted on top of the table, so a table that uses the whole height has its last rows covered by text. The count should have its own space under the table and stay visible whatever height the table asks for. `fillHeight` should also do what it says, because today passing `true` changes nothing. The count itself needs better wording: a single source should read "1 fuente", also within a search count, and a search that matches nothing should say so plainly instead of "0 de 5 fuentes".

`FuentesCardListado` puts `filtradono()` and the count in one `Box` with `contentAlignment = Alignment.BottomStart`. A `Box` stacks its children, so the count is drawn over whatever the table has in the bottom left corner. The KDoc promises a table with the count "al pie", but nothing reserves that foot. A table that is as tall as the available space always has its bottom edge under the label. If the table scrolls, its final row probably never gets clear of the text. The alignment also applies to the table, so a short table inside a taller box sinks to the bottom instead of starting at the top.

The second gap is `fillHeight`. The function accepts it with a default of `false`, but the body only uses `modifier`, so `true` and `false` give the same layout. A caller that passes `true` surely expects the listado to take the height on offer. I apply `fillMaxHeight()` after the caller's `modifier`, so any size set there still limits the result. With `false` no such modifier is added. `fillMaxHeight()` has no effect when the incoming height is unbounded, so that case needs no special handling.

The obvious replacement for the `Box` is a `Column`, but neither simple form of it is safe here. If the table is an ordinary first child and takes all the height, the count is measured afterwards with nothing left and disappears. If the table gets `weight(1f)`, a bounded height works, but inside a vertically scrolling parent the maximum height is infinite and a weighted child can be measured at zero. I do not know which kind of parent every caller uses, so I want one arrangement that is correct in both cases.

A small private `Layout` gives me that. It measures the foot first and then offers the body the remaining height through `Constraints.offset`, which leaves an infinite maximum infinite and never goes below zero. The body is placed at the top, and the foot is placed against the bottom edge of the final height. Each slot is wrapped in a `Box`, so there are always exactly two measurables, even if `filtradono` emits several nodes or none. `BoxWithConstraints` could also tell the two cases apart, but it relies on subcomposition and does not support intrinsic measurement, which is too high a price for placing a label.

As an example, take a maximum height of 600 pixels, a table that fills it, and a count that is 40 pixels tall with its padding. Today the table is measured at 600 and the count covers its bottom 40 pixels on the left. With the new layout the count takes 40, the table is offered 560, and the total is still 600. If the table only needs 200 pixels and `fillHeight` is `false`, the listado becomes 240 pixels tall where it was 200, assuming no larger minimum is imposed. With `fillHeight` set to `true` it is 600, with the table at the top and the count at the bottom.

The wording has its own problems. With one source and no search the label reads "1 fuentes", which is wrong in Spanish. With five sources and a search that matches none, it reads "0 de 5 fuentes", which is accurate but easy to miss when the table above is empty. The new texts are "1 fuente" and "Sin coincidencias en 5 fuentes". A search that finds two of five still gives "2 de 5 fuentes", and a search over a single matching source gives "1 de 1 fuente", because the noun agrees with the total.

I keep the no-match message in the foot and do not swap the table for a large empty state. `filtradono` is an opaque slot, and it may already draw headers or a message of its own that should stay on screen. The message also requires a total above zero. Without that condition, a search typed while the sources are still loading could claim there are no matches when there is nothing to search yet. That case keeps "0 de 0 fuentes".

I leave the search term out of the message on purpose. The foot is measured before the table, so a long term that wraps over several lines would take height away from the table. The fixed sentence keeps the foot short. The text moves to a plain function with no Compose dependency, which keeps the wording rules separate from the layout.

Tests should pin down the label for a blank search with totals of 0, 1 and 5, and for a search over five sources with zero and two matches. A layout test should use a body that fills its maximum height and check that its bottom edge does not pass the top of the count. The same check should run inside a vertical scroll, where the body must keep its natural height. A last case should confirm that `fillHeight = true` takes the full bounded height even with a short body.

@@ -1,14 +1,18 @@
 package com.gartadex.TiendaAppSaaS.feature.fuentes_dinero.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
 import com.gartadex.TiendaAppSaaS.core.util.RangoFecha
@@ -38,7 +42,10 @@
     }
 }
 
-/** El listado: la tabla de [filtradono] y, al pie, el conteo. */
+/**
+ * El listado: la tabla de [filtradono] y, al pie, el conteo en su propio espacio.
+ * Con [fillHeight] ocupa todo el alto disponible; sin él, solo el que piden la tabla y el pie.
+ */
 @Composable
 internal fun FuentesCardListado(
     filtradono: @Composable () -> Unit,
@@ -48,15 +55,24 @@
     modifier: Modifier = Modifier,
     fillHeight: Boolean = false,
 ) {
-    Box(modifier, contentAlignment = Alignment.BottomStart) {
-        filtradono()
-        val texto = if (busqueda.isBlank()) "$totalFuentes fuentes" else "$fuentesFiltradasSize de $totalFuentes fuentes"
+    val altura = if (fillHeight) Modifier.fillMaxHeight() else Modifier
+    CuerpoConPie(modifier.then(altura), cuerpo = filtradono) {
         AppText(
-            texto,
+            conteoFuentes(totalFuentes, fuentesFiltradasSize, busqueda),
             style = AppTheme.typography.labelMedium,
             color = AppTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(Dimens.spaceMedium),
         )
+    }
+}
+
+/** Texto del conteo: el total, las que coinciden con la búsqueda o el aviso de que no coincide ninguna. */
+private fun conteoFuentes(total: Int, filtradas: Int, busqueda: String): String {
+    val fuentes = if (total == 1) "1 fuente" else "$total fuentes"
+    return when {
+        busqueda.isBlank() -> fuentes
+        filtradas == 0 && total > 0 -> "Sin coincidencias en $fuentes"
+        else -> "$filtradas de $fuentes"
     }
 }
 
@@ -81,3 +97,28 @@
 /** El chip del rango propio muestra las fechas elegidas. */
 @Composable
 internal fun todosChipLabel(h: HistorialMovimientosState) = AppText(rangoEtiqueta(h.desde, h.hasta))
+
+/**
+ * [cuerpo] arriba y [pie] pegado al borde inferior, sin solaparse. El pie se mide primero, para que un cuerpo
+ * que ocupa todo el alto no lo deje sin sitio; si el alto no tiene límite, el cuerpo tampoco lo tiene.
+ */
+@Composable
+private fun CuerpoConPie(modifier: Modifier, cuerpo: @Composable () -> Unit, pie: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Box { cuerpo() }
+            Box { pie() }
+        },
+        modifier = modifier,
+    ) { (medibleCuerpo, mediblePie), constraints ->
+        val libres = constraints.copy(minWidth = 0, minHeight = 0)
+        val pieMedido = mediblePie.measure(libres)
+        val cuerpoMedido = medibleCuerpo.measure(libres.offset(vertical = -pieMedido.height))
+        val ancho = constraints.constrainWidth(maxOf(cuerpoMedido.width, pieMedido.width))
+        val alto = constraints.constrainHeight(cuerpoMedido.height + pieMedido.height)
+        layout(ancho, alto) {
+            cuerpoMedido.placeRelative(0, 0)
+            pieMedido.placeRelative(0, alto - pieMedido.height)
+        }
+    }
+}
